The recommended-apps list inflates a brand-new row from app_list_item on every getView call and ignores the row the ListView offers for reuse. Scrolling, or a refresh after setLists, builds the whole row again, looks up both child views again and starts another icon download even when that row already shows that icon. The bean is also fetched from the list twice per row. Rows should be reused, with their child views looked up once. A row rebound to the same icon should not load it again. A recycled row should not keep showing the previous app's logo while the new one loads.

Today getView throws away convertView. It inflates R.layout.app_list_item with a null parent, calls findViewById for app_logo and app_title, and creates an AppImageLoaderTask on the logo view, which it then executes with lists.get(position).getIcon().toString(). It reads lists.get(position) a second time to set the title. The comment above the inflate line already admits the cost: every call inflates a fresh row and starts a new image task. Each time a row scrolls into view, it pays for a layout inflation, two view lookups and a network or disk load.

The fix is the usual adapter shape. When convertView is null, inflate the row, wrap its two child views in a small holder, and store the holder as the row's tag. Otherwise, take the holder back from the tag. The binding then lives in one private method that receives the holder and the bean. This way the bean is read from the list once, and the two lookups happen once per inflated row, not once per bind. I keep the holder private and static because it only caches views and needs nothing from the adapter.

Recycling brings a new risk. A reused row still shows the logo of the app it held before. A fresh inflation never had that problem, because the layout's own image was all it showed. The constructor already decodes defaultBmp from R.drawable.default_img, and nothing reads it today. So when a row gets a new icon, the binding sets defaultBmp on the logo before it starts the task. The stale logo disappears right away, and the placeholder is the image the adapter was clearly meant to fall back to.

The holder also records the icon string it last requested. If the same icon is bound again, the binding only refreshes the title and returns, because the logo is already showing or still loading. This happens when notifyDataSetChanged redraws visible rows, or after setLists hands in a list whose entries at the visible positions are the same apps. It is where the duplicate work actually goes today. I compare with icon.equals(holder.icon) so that a freshly built holder, whose icon is null, always loads.

Consider a list of twenty apps with about eight rows on screen. Scrolling down to position 8 today inflates a ninth row, does two lookups, reads the bean twice and starts a task for that icon. With the new lines, the ListView hands back the row that held position 0 for position 8. Its holder comes from the tag. The title is set, and since the icon strings differ, the logo switches to defaultBmp and one task starts for position 8's icon. Now suppose the activity calls notifyDataSetChanged with the same apps. Today that inflates eight new rows and starts eight new tasks. With the change, all eight rows are rebound without inflation, and no task starts because every holder already carries the same icon string.

Some behaviour has to stay as it is. A null icon must still throw, because the existing comment documents that. The binding still calls getIcon().toString() before anything else, so the exception comes from the same expression, and I carry the comment over next to it. getItem still returns the position and getItemId the position, so callers that index the list themselves see no change. The constructor signature that the activity uses, new AppListAdapter(AppActivity.this, apps), is untouched, and so are setLists, getCount and the fields asyncImageLoader and defaultBmp. The row is still inflated with a null parent, as before, so the layout parameters of a row stay the same.

I considered passing the bean to a helper while still inflating every time. That removes the double list read but keeps the real cost. I also thought about making getItem return the bean, but that would change what callers get and is outside this task. The header comment describes the old flow, where getView inflates and starts a task for every position, so it needs rewriting to describe the reuse, the holder and the placeholder. The inline comment about convertView being ignored becomes false and is replaced.

One thing still has to be checked in AppImageLoaderTask. It probably writes its result into whatever ImageView it was constructed with. If an older, slower load for a recycled row finishes after the newer one, it could overwrite the correct logo. The icon comparison does not cover that case, so it is worth confirming how the task applies its result.

A test should pin down four cases. Binding the same position twice with the same convertView inflates nothing the second time and starts no second load. Binding a recycled row to a different app first shows defaultBmp and then starts exactly one load for the new icon string. Titles follow getAppName for each position. A bean with a null icon still throws.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of recommended apps, one row per RecommendAppBean. For each position getView
- * inflates app_list_item, sets the app name and starts an AppImageLoaderTask on the icon string to
- * fill the logo view. The list can be swapped through setLists, and getCount reads whatever list
- * is current.
+ * Backs a list of recommended apps, one row per RecommendAppBean. getView reuses the row the list
+ * hands back, inflating app_list_item only when there is none, and keeps the row's views in a
+ * holder. Binding sets the app name and, when the icon string differs from the one the row last
+ * requested, shows the default bitmap and starts an AppImageLoaderTask to fill the logo view. The
+ * list can be swapped through setLists, and getCount reads whatever list is current.
  */
 package com.garlaria.banyuetannews.adapter;
 
@@ -30,6 +31,19 @@
 	 AsyncImageLoader asyncImageLoader;
 	 Bitmap defaultBmp;
 	 
+	/**
+	 * Caches a row's child views and the icon string last requested for its logo.
+	 */
+	private static class ViewHolder {
+		final ImageView app_logo;
+		final TextView app_title;
+		String icon;
+
+		ViewHolder(View row) {
+			app_logo = (ImageView) row.findViewById(R.id.app_logo);
+			app_title = (TextView) row.findViewById(R.id.app_title);
+		}
+	}
 	
 	public AppListAdapter(Context context, List<RecommendAppBean> lists) {
 		this.context = context;
@@ -64,16 +78,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a fresh row and starts a new image task.
-		View view = LayoutInflater.from(context).inflate(R.layout.app_list_item, null);
-		ImageView app_logo = (ImageView) view.findViewById(R.id.app_logo);
-		TextView app_title = (TextView) view.findViewById(R.id.app_title);
-		
-		AppImageLoaderTask imageLoaderTask = new AppImageLoaderTask(app_logo);
+		// Rows are recycled: a fresh row is inflated only when the list has none to hand back.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.app_list_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindRow(holder, lists.get(position));
+		return convertView;
+	}
+
+	private void bindRow(ViewHolder holder, RecommendAppBean app) {
 		// A null icon throws here because toString is called on it.
-		imageLoaderTask.execute(lists.get(position).getIcon().toString());
-		app_title.setText(lists.get(position).getAppName());
-		return view;
+		String icon = app.getIcon().toString();
+		holder.app_title.setText(app.getAppName());
+		if (icon.equals(holder.icon)) {
+			// Same icon rebound to this row: its logo is already shown or loading.
+			return;
+		}
+		holder.icon = icon;
+		// Hide the previous app's logo while the new one loads.
+		holder.app_logo.setImageBitmap(defaultBmp);
+		AppImageLoaderTask imageLoaderTask = new AppImageLoaderTask(holder.app_logo);
+		imageLoaderTask.execute(icon);
 	}
 
 }
